While a job is being observed, clearing the selected franchise or job number goes unnoticed. Collectors keep the last details and still receive updates for a job that is no longer selected. Observers should get an empty result whenever either selection is empty, including when collection starts that way, and updates for the deselected job should stop. The observation should also restart only when the endpoint URL or the job number really changes. Today a repeated selection of the same pair restarts it for nothing. Repository errors should still arrive as an empty result.

The observing use case combines the selected franchise flow with the selected job number flow and turns the two options into an `Option` of a pair. `filterIsInstance` then lets only `Some` through, `map` unwraps it, and `transformLatest` starts `observeJobDetails` for that pair. The comment above the chain states the consequence openly: an empty selection emits nothing, so collectors keep the last details.

The filter has a second effect that the comment does not mention. `transformLatest` cancels its running block only when a new value arrives from upstream. Because the empty value is dropped before it gets there, nothing cancels the repository stream of the job that was just deselected. So the collector does not merely hold on to an old value, it can also keep receiving fresh details for a job the user has left. The file header says that the one-shot variant stops with a `CommonError` in the same situation, so the two variants disagree about what an empty selection means.

A concrete sequence shows it. Suppose a franchise is selected, the job number is 12, and the repository has emitted details A. The job number then becomes `None`, and later the repository has details B for job 12. Under the present lines the collector gets `Some(A)`, nothing at the moment of clearing, and then `Some(B)`. With the new lines it gets `Some(A)`, then `None` at the moment of clearing, and B never arrives because the stream for job 12 has been cancelled.

The fix is to let the empty selection travel all the way to `transformLatest` and decide there. A `when` over the option emits `None` for an empty selection and otherwise delegates to the repository as before. Cancellation then needs no separate mechanism, since the empty value is an ordinary upstream value. I considered keeping the filter and merging in a second flow that emits `None` on clearing, but that would leave the old repository stream running and would add a question of ordering between the two flows.

Letting empty values through makes repeated values matter more. If no job is selected and the user switches between franchises, each switch produces another empty selection, and collectors would get a run of identical `None` results. `distinctUntilChanged` directly after `combine` prevents that. It also fixes a weakness that exists already: the header promises a new stream whenever the pair changes, but `transformLatest` restarts on every upstream value, whether or not it differs from the one before.

For example, if the franchise flow emits twice with the same endpoint URL while the job number stays 12, the present chain calls `observeJobDetails` twice and cancels the first stream. The new chain calls it once and leaves that stream alone. The price is that selecting the same job again no longer works as an accidental refresh, which I accept because the header never offers it. This relies on `FranchiseEndpointUrl` and `JobNumber` comparing by value, which they probably do but which still has to be checked. If one of them does not, the chain only restarts as often as it does today.

The selection now passes through two operators as a value that gets compared, so I give it a small private data class, `JobSelection`, instead of a `Pair`. It has the same value equality and names its two parts. I keep the calls that obtain the two flows inside the use case lambda, so they run in the same context as now.

The visible difference at the start of collection deserves attention. `combine` still waits until both flows have emitted, but if either first value is empty, the collector now gets `None` immediately instead of waiting for a selection. A caller that takes only the first value and expects it to be a real job would notice this, so such callers still have to be checked. A repository error also still becomes `None` through `getOrNone`, so an observer cannot tell an error from an empty selection. When one job is replaced directly by another, I emit no `None` in between, because that would cause a flicker each time.

Tests should use controllable selection flows and a fake repository that counts its collections. They should pin down `None` on clearing either selection, silence from the old job afterwards, `None` for an initially empty selection, a single repository collection for a repeated pair, and a new one when the endpoint URL or the job number changes. Selecting job 12 again after clearing it should also start a new stream, because the empty selection in between makes it a real change.

@@ -2,18 +2,20 @@
  * Builds two use cases that look up job details for the currently selected franchise and job
  * number. The one-shot variant reads the first value of each selection flow and stops with a
  * CommonError when either is empty, then asks the repository. The observing variant combines both
- * selection flows, skips moments where either is empty, and switches to a new repository stream
- * whenever the pair changes.
+ * selection flows and emits None while either is empty, which also ends the repository stream of
+ * the job that was selected before. It switches to a new repository stream only when the pair
+ * changes, so a repeated selection keeps the running stream.
  */
 package nl.belreno.ktv.feature.bluetag.jobselection.domain.usecase
 
+import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
 import arrow.core.raise.either
 import arrow.core.raise.option
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -52,23 +54,39 @@
   }
 }
 
+// The part of both selections that decides which job details are observed. Two selections with equal
+// values count as the same selection.
+private data class JobSelection(
+  val endpointUrl: FranchiseEndpointUrl,
+  val jobNumber: JobNumber,
+)
+
 public fun observeSelectedJobDetailsUseCase(
   jobDetailsRepository: JobDetailsRepository,
   observeSelectedFranchiseUseCase: ObserveSelectedFranchiseUseCase,
   selectedJobNumberRepository: SelectedJobNumberRepository,
 ): ObserveSelectedJobDetailsUseCase = ObserveSelectedJobDetailsUseCase {
-  // combine emits only once both flows have emitted. An empty selection emits nothing, so
-  // collectors keep the last details. transformLatest cancels the previous repository stream on
-  // each new pair. getOrNone turns repository errors into None.
+  // combine emits only once both flows have emitted. distinctUntilChanged drops a selection equal
+  // to the one before it, so a repeated selection leaves the running repository stream alone.
   combine(
     observeSelectedFranchiseUseCase(),
     selectedJobNumberRepository.observe(),
   ) { franchise, jobNumber ->
-    option { franchise.bind().endpointUrl to jobNumber.bind() }
+    option { JobSelection(franchise.bind().endpointUrl, jobNumber.bind()) }
   }
-    .filterIsInstance<Some<Pair<FranchiseEndpointUrl, JobNumber>>>()
-    .map { it.value }
-    .transformLatest { (endpointUrl, jobNumber) ->
-      emitAll(jobDetailsRepository.observeJobDetails(endpointUrl, jobNumber).map { it.getOrNone() })
+    .distinctUntilChanged()
+    // transformLatest cancels the previous repository stream on each new selection. An empty
+    // selection counts as one, so a job that is no longer selected emits no more details.
+    .transformLatest { selection ->
+      when (selection) {
+        None -> emit(None)
+        is Some -> {
+          val (endpointUrl, jobNumber) = selection.value
+          // getOrNone turns repository errors into None.
+          emitAll(
+            jobDetailsRepository.observeJobDetails(endpointUrl, jobNumber).map { it.getOrNone() },
+          )
+        }
+      }
     }
 }
